When a widget tile is read from a stream and its icon is too big for the memory available, the tile ends up without that icon, and the next save writes it out as having none. One short memory squeeze therefore destroys a stored icon for good. A tile in that situation should still show a smaller version of its icon where that fits, and no icon only when nothing fits. Saving it again, to a stream, content values or a bundle and back, must keep the icon exactly as it was read, unless someone has given the tile another icon since.

The reading code allocates an array for the icon block, fills it, and hands it to BitmapFactory in a single attempt. If that attempt throws OutOfMemoryError, the handler logs a warning and moves on. The array goes out of scope there, and nothing in the cell records that an icon existed. On a fresh cell the icon field simply stays null.

That would be a passing display problem if the cell were only ever shown. But writeTo looks at the same field, and for a null icon it writes a length of 0 and nothing else. So a cell that is loaded under pressure and then saved is saved as a cell with no icon. The cause is that null carries two meanings: the tile has no icon, and the tile has one that could not be decoded just now.

There are two parts to putting this right. The first is to try harder before giving up, since a bitmap's memory cost falls with the square of the reduction. The second is to remember the encoded bytes whenever the full-size attempt fails, so that saving has something faithful to write. The first part alone would actually be harmful: a half-size bitmap would be compressed and saved over the good icon, which trades total loss for quiet degradation.

For the retry I go through sample sizes 1, 2, 4 and 8. BitmapFactory handles powers of two well, and at 8 the decoded picture takes about one sixty-fourth of the full memory. If even that fails, further attempts are unlikely to give anything worth looking at. The first attempt passes null options, which is the same as the plain three-argument decode used today, so icons that load now come out as they do now.

Measuring the image first with a bounds-only decode and picking a sample size from the free heap is the obvious alternative. I prefer not to: the free heap is only a rough guide to whether an allocation succeeds, and a wrong guess would shrink icons that load fine today. Letting the allocation fail and then stepping down affects only cells that already lose their icon.

The harder question is when the remembered bytes stop being valid. The icon field is public, and both the launcher activity and the tile settings view assign a new bitmap to it directly. There is no setter to hook, and introducing one would not catch those assignments. So next to the bytes I keep a reference to the bitmap that loading produced, possibly null, and treat the bytes as current only while icon is still that same reference. As soon as somebody assigns another bitmap, the comparison fails and saving encodes the new icon as before.

Take an icon block of 5000 bytes holding a 1024 by 1024 picture, which needs 4 MiB at four bytes per pixel, and suppose only a 1 MiB bitmap can be allocated. Today the decode throws, a fresh cell keeps a null icon, and writeTo emits a length of 0, so the 5000 bytes are gone. With the new code the attempt at 1 throws and the bytes are kept, the attempt at 2 yields a 512 by 512 bitmap of 1 MiB, and writeTo emits a length of 5000 followed by the very same bytes.

Now let the settings view put a fresh 72 by 72 bitmap on that same cell. Icon no longer matches the remembered reference, so the kept bytes are ignored and writeTo encodes the 72 by 72 picture, just as the present lines do for any non-null icon. One case stays ambiguous: if nothing could be decoded at all, the remembered reference is null, and a caller that sets icon to null cannot be told apart from one that never touched it. In that case the original is written back, which errs towards keeping data.

All the ways out of the cell need the same rule, otherwise the loss just moves elsewhere. For content values the kept bytes go in under the existing icon column when they are current, and the existing bitmap helper is used otherwise. The launcher's model reads widget icons with decodeByteArray, so encoded image bytes are what that side consumes. copyFrom has to carry both the bytes and the reference along with the bitmap, because a copy holding only the reduced bitmap would save the reduced one.

The bundle needs a little more. It holds the bitmap through a LauncherUtil helper, so a reduced icon would come back looking like an ordinary one. I store the kept bytes under one additional key, and on restore I read them back and set the remembered reference to whatever bitmap the bundle gave. For an ordinary cell the value under that key is null, and a bundle written before the key existed also gives null, so both behave as they do now. Writing the key every time also clears a leftover value if the same bundle is reused. The extra bytes do make such a bundle bigger, but only for cells that hit the memory limit.

The stream layout does not move at all: a length, then that many bytes of encoded image, or a 0. Only the origin of the bytes differs. The header comment should say that a cell may now save something other than its current bitmap, because anyone reading writeTo would otherwise be puzzled by it.

Some smaller consequences are worth knowing. The warning text is unchanged but can now appear up to four times for one icon, once per failed size. If a cell that already had an icon is read into again and nothing fits, it now ends up with no icon instead of showing the previous one, which belonged to other data. Bytes that decode to null without any memory error are still dropped, since they are probably not an image. Holding the encoded array costs memory, but compressed data is normally far smaller than the bitmap it stands for. How the view scales a reduced bitmap still has to be checked on a device.

The tests should pin down the saving rules first. Provoking a real OutOfMemoryError is unreliable, but a restored bundle with bytes under the new key puts a cell in the kept state directly. From there writeTo must emit precisely those bytes, toContentValues must hold them under the icon name, and a copy must do likewise. Assigning a new bitmap must make all three use that bitmap instead. The existing round trip through a stream has to pass untouched, and if the decoder can be stubbed, a case that fails once and then succeeds should confirm the step from full size to half.

@@ -2,6 +2,8 @@
  * Widget tile that adds a widget id and one icon to ItemCell and serializes them in the same
  * base-then-subclass order as AppCell. The stream carries only the icon, not the id, so a cell
  * read back from a stream always has widgetId -1. Bundle and ContentValues keep the real id.
+ * An icon too big for memory is loaded smaller, or not at all. The cell then keeps the encoded
+ * bytes it read and saves those instead of the bitmap, so the saved icon is never degraded.
  */
 package com.lx.launcher.model;
 
@@ -20,6 +22,16 @@
 public class AppWidgetCell extends ItemCell {
 	public int widgetId;
 	public Bitmap icon;
+
+	/** Bundle key for the encoded icon of a cell whose icon did not load at full size. */
+	private static final String KEY_ICON_DATA = "cell_iconData";
+	/** Strongest reduction tried before an icon is left unloaded: an eighth of each side. */
+	private static final int MAX_ICON_SAMPLE = 8;
+
+	/** Encoded icon as it was read, kept only when it did not decode at full size. */
+	private byte[] iconData;
+	/** The value loading gave to icon; once icon is something else, iconData is out of date. */
+	private Bitmap loadedIcon;
 
 
 	@Override
@@ -42,6 +54,8 @@
 		{
 			AppWidgetCell appCell = (AppWidgetCell)src;
 			this.icon = appCell.icon;
+			this.iconData = appCell.iconData;
+			this.loadedIcon = appCell.loadedIcon;
 			this.widgetId = appCell.widgetId;
 		}
 	}
@@ -51,7 +65,14 @@
 	{
 		super.toContentValues(cv);
 		cv.put("widgetId", widgetId);
-		putBitmap(cv, icon, "icon");
+		byte[] bytes = keptIconData();
+		if(bytes != null)
+		{
+			cv.put("icon", bytes);
+		}else
+		{
+			putBitmap(cv, icon, "icon");
+		}
 	}
 	
 	@Override
@@ -65,6 +86,8 @@
         }
         toBundle.putInt("cell_widgetId", widgetId);
         LauncherUtil.saveBitmapToBundle(toBundle, icon);
+        // Null for an ordinary cell, which also clears a value left in a reused bundle.
+        toBundle.putByteArray(KEY_ICON_DATA, keptIconData());
     }
 	
 	@Override
@@ -73,6 +96,43 @@
 		super.restoreFromBundle(fromB);
 		widgetId = fromB.getInt("cell_widgetId", widgetId);
 		icon = LauncherUtil.getBitmapFromBundle(fromB);
+		iconData = fromB.getByteArray(KEY_ICON_DATA);
+		loadedIcon = icon;
+	}
+
+	/**
+	 * Decodes an icon block. Full size is tried first, then a half, a quarter and an eighth; when
+	 * none of them fits in memory the cell is left without an icon. After any failed try the block
+	 * is kept, so that saving the cell writes the icon as it was read.
+	 */
+	private void loadIcon(byte[] bytes)
+	{
+		icon = null;
+		iconData = null;
+		for(int sample = 1; sample <= MAX_ICON_SAMPLE; sample *= 2)
+		{
+			// Null options mean the plain full size decode.
+			BitmapFactory.Options options = null;
+			if(sample > 1)
+			{
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+			}
+			try {
+				icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				Logger.warn("appCell save icon outOfMemory!!");
+				iconData = bytes;
+			}
+		}
+		loadedIcon = icon;
+	}
+
+	/** Returns the bytes to save in place of icon, or null when icon itself is to be saved. */
+	private byte[] keptIconData()
+	{
+		return icon == loadedIcon ? iconData : null;
 	}
 
 	public AppWidgetCell readFields(DataInput in, int version) throws IOException
@@ -93,11 +153,7 @@
 			{
 				byte[] bytes = new byte[len];
 				in.readFully(bytes);
-				try {
-					icon = BitmapFactory.decodeByteArray(bytes, 0, len);
-				} catch (OutOfMemoryError e) {
-					Logger.warn("appCell save icon outOfMemory!!");
-				}
+				loadIcon(bytes);
 			}
 		}
 		return this;
@@ -107,12 +163,16 @@
 	public void writeTo(DataOutput out) throws IOException
 	{
 		super.writeTo(out);
-		if(icon == null)
+		byte[] bytes = keptIconData();
+		if(bytes == null && icon == null)
 		{
 			out.writeInt(0);
 		}else 
 		{
-			byte[] bytes = bitmapToBytes(icon);
+			if(bytes == null)
+			{
+				bytes = bitmapToBytes(icon);
+			}
 			out.writeInt(bytes.length);
 			out.write(bytes);
 		}
